On screens reached from one of the bottom tabs, the action bar shows an Up arrow, but tapping it does not go back. Tapping Up should return toward the tab the user came from, just as the bottom bar and the action bar title already follow the navigation controller.

In onCreate the activity builds an AppBarConfiguration from the four tab destinations. It passes it, with the controller from Navigation.findNavController, to NavigationUI.setupActionBarWithNavController. That call makes the action bar draw an Up arrow on every destination outside topLevelSet. Nothing in the activity handles a tap on that arrow, though. Both the configuration and the controller are locals of onCreate, so no later callback can reach them. AppCompatActivity's default onSupportNavigateUp only looks for a parent activity. This activity probably declares none, so the tap most likely does nothing.

The fix is to keep the controller and the configuration as fields and override onSupportNavigateUp. The override delegates to NavigationUI.navigateUp(navController, appBarConfiguration) and falls back to super.onSupportNavigateUp() when that returns false. I could call Navigation.findNavController again inside the override and rebuild the configuration there. That would duplicate the top-level set in two places, and the two could drift apart. Reusing the exact objects that drive the action bar keeps the arrow and its behaviour consistent. Also, NavigationUI.navigateUp only needs the configuration to decide about drawer or top-level handling, and the same instance already holds that knowledge.

Example: the user opens a destination reached from navigation_home that is not one of the four tab ids. The arrow appears. Today, tapping it leaves the screen unchanged. With the override, the controller pops back to navigation_home. On any of the four tab destinations no arrow is shown, so the override is not triggered from the arrow. If it is triggered some other way and the controller has nothing to pop, the super call keeps today's behaviour.

Nothing else changes. The ad initialization order, the bottom bar wiring and the way Splash and RemoveAdsActivity start MainActivity with a plain Intent all stay as they are. The fields are assigned before any user interaction is possible, so they are set whenever Up can be pressed. A test should open a non-top-level destination, press Up and assert that the current destination is the originating tab.

@@ -44,6 +44,10 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Kept so the Up button navigates with the same controller and top-level set as the action bar.
+    private NavController navController;
+    private AppBarConfiguration appBarConfiguration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +62,11 @@
         for (int i = 0; i < 4; i++) {
             topLevelSet.add(topLevelIds[i]);
         }
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(topLevelSet).build();
+        appBarConfiguration = new AppBarConfiguration.Builder(topLevelSet).build();
         // Finds the NavController set on the nav host view.
         // Only the first element found is used. If there is none, the activity cannot start and
         // IllegalStateException is thrown.
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         // A tap on a bottom item navigates through the same controller that drives the action bar
         // title, so the two stay in step.
@@ -74,6 +78,14 @@
         initializead();
         AudienceNetworkAds.initialize(this);
 
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Pops back toward the originating tab; falls back to the default behaviour when the
+        // controller has nothing to pop.
+        return NavigationUI.navigateUp(navController, appBarConfiguration)
+                || super.onSupportNavigateUp();
     }
 
 
